The home response gives the current language only as a code, while the display names sit in a separate language list. A screen that wants to show the active language by name must match the two itself. Let the response provide the matching list entry, or nothing when there is no match.

As the comment on Language says, it holds one code, separate from the list in languageInfo. LanguageInfo is only a holder for a nullable list of LanguageItem, and each LanguageItem pairs a nullable code with a nullable name. Nothing connects the two halves, so any code that wants the name of the active language has to walk the list and deal with several nullable steps on its own.

I put the search on LanguageInfo, because it owns the list, and a thin findCurrentLanguage on HomeDataModel, because only the response holds both the code and the list. Adding a name to Language would be the other obvious route, but that would depend on the server sending it, and the name already arrives in the list. I use functions rather than stored properties so that the response gains no new field for a JSON mapper to fill. The service that fetches the home page types its callback with HomeDataModel, and that keeps compiling because the constructors and existing properties are unchanged.

The case to watch is a missing code. A plain equality search with a null code would match a list entry whose own code is null and present it as the current language, so a null or empty code returns null before the search starts. Language codes are conventionally compared without regard to case, so I ignore case. If two entries share a code, the first one wins. A null list or a null languageInfo also gives null.

Take a list with en-gb named English and ar named Arabic. With the code en-GB, today's model offers only the code and the list; with the new function it returns the English entry. With the code fr, or with no Language at all, it returns null. A test should pin down those cases, plus a null code against a list containing an entry whose code is null.

@@ -51,6 +51,12 @@
     var featuredProductsCount: Int = 0
 
     /**
+     * The languageInfo entry for the code in language, which carries its display name; null when
+     * either part is missing or no entry has that code.
+     */
+    fun findCurrentLanguage(): LanguageItem? = languageInfo?.findByCode(language?.code)
+
+    /**
      * Language holds one code, separate from languageInfo's list.
      */
     class Language(var code: String? = null)
@@ -80,7 +86,18 @@
  * Resolves to the LanguageItem in this package, which has only code and name, not to the one in
  * model.
  */
-class LanguageInfo(var languages: List<LanguageItem>? = null)
+class LanguageInfo(var languages: List<LanguageItem>? = null) {
+    /**
+     * The first entry with the given code, ignoring case. A null or empty code matches nothing,
+     * not even an entry that has no code itself.
+     */
+    fun findByCode(code: String?): LanguageItem? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return languages?.firstOrNull { it.code.equals(code, ignoreCase = true) }
+    }
+}
 
 class LanguageItem(var code: String? = null, var name: String? = null)
 
